The workflow ID and name rows of the new document class dialog are always enabled, even when "Enable Workflow" is unticked and the rows are clipped out of view. Keyboard users can tab into fields they cannot see. When the checkbox is cleared in code, for example on reset after closing, the dialog keeps its enlarged size. The workflow rows should follow the checkbox state however it changes.

Today `getWorkflowCheckBox` attaches an `ActionListener` that switches the preferred size between 480 by 220 and 480 by 290 and then packs. `init` sets the collapsed 480 by 220 size once. The workflow ID and name widgets are created enabled and sit at y 115 and 150 in the null-layout centre panel. At the collapsed height they are only clipped, not disabled. The default focus traversal checks visibility and enablement, not clipping, so pressing Tab after the checkbox probably still lands in the hidden Workflow ID field.

The second gap comes from the listener type. An `ActionListener` fires when the box is clicked, not on `setSelected`. The program resets the dialog with `getWorkflowCheckBox().setSelected(false)` and tests do the same. Suppose the user ticks the box and closes the dialog. The reset clears the box but never fires the listener, so the dialog reopens at 290 high with the box unticked. An `ItemListener` fires for both clicks and `setSelected` whenever the state really changes. Switching to it fixes this without touching callers.

I want one place that owns the workflow layout state, rather than the listener and `init` each setting sizes. A private `showWorkflowFields(boolean)` will do four things:
- set the preferred size to 480 by 290 when ticked and 480 by 220 otherwise;
- enable or disable both workflow labels and both fields;
- keep any text already typed in the fields;
- pack.

The listener passes the checkbox state. `init` calls the helper with the current checkbox state where it used to set the size and pack. It runs after `getControlPanel`, so all four widgets already exist, and `setLocationRelativeTo` still runs after a pack. I am disabling rather than hiding the fields for two reasons:
- callers and tests call `setText` on `getWorkflowID()` and `getWorkflowName()`; that works on disabled fields, and their text is kept;
- the clipping already hides them visually.

The import of `ActionEvent` and `ActionListener` becomes `ItemEvent` and `ItemListener`. `AbstractButton` stays in use for the cast of `getItemSelectable()`.

Two examples show the difference:
- **First open.** Today the box is unticked, the dialog is 480 by 220, and Workflow ID is enabled and focusable below the visible edge. After the change the size is the same, but both workflow fields and labels are disabled.
- **Tick, close, reset, reopen.** Today the dialog comes back at 480 by 290 with an unticked box and editable workflow fields. After the change the `setSelected(false)` reset fires a deselection, so it reopens at 480 by 220 with the fields disabled.

Edge cases:
- Calling `setSelected` with the value the box already has fires no item event. That is harmless, because the layout already matches.
- Packing while the dialog is disposed only recreates the native peer without showing it.

A test should tick the box and check that `getWorkflowID().isEnabled()` is true. It should then call `setSelected(false)` and check that the field is disabled and the dialog height is back to its collapsed value.

@@ -24,8 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -94,10 +94,9 @@
 		this.add(mainPanel);
 		this.setModal(true);
 		this.setResizable(false);
-		// 480 by 220 is the collapsed height, which the workflow checkbox listener restores when
-		// the box is cleared.
-		this.setPreferredSize(new Dimension(480,220));
-		this.pack();
+		// Sizes and packs the dialog for the current checkbox state: 480 by 220 with the workflow
+		// rows disabled while unticked, 480 by 290 with them enabled when ticked.
+		this.showWorkflowFields(getWorkflowCheckBox().isSelected());
 		// Runs after pack so the centring uses the final size.
 		this.setLocationRelativeTo(MainPanel.getInstance());		
 	}
@@ -202,27 +201,33 @@
 			chkWorkflow.setBounds(265, 80, 20,20);
 			chkWorkflow.setBackground(Color.WHITE);
 			
-			// Enlarge the dialog to reveal the workflow fields when the box is checked
-			ActionListener actionListener = new ActionListener() {
-				  public void actionPerformed(ActionEvent actionEvent) {
-				    AbstractButton abstractButton = (AbstractButton) actionEvent.getSource();
-				    boolean selected = abstractButton.getModel().isSelected();
-				    // Checked grows the dialog by 70 pixels (220 to 290), enough for the two
-				    // workflow rows at y 115 and 150, which are 35 apart. Unchecked goes back to
-				    // 220.
-				    if(selected) {
-				    	NewDocumentClassDialog.this.setPreferredSize(new Dimension(480,290));				    	
-				    } else {
-				    	NewDocumentClassDialog.this.setPreferredSize(new Dimension(480,220));	
-				    }
-				    // Without pack the new preferred size would not change the actual window size.
-				    NewDocumentClassDialog.this.pack();
+			// Reveal and enable the workflow fields when the box is checked. An item listener
+			// also fires for setSelected calls, so a programmatic reset collapses the dialog too.
+			ItemListener itemListener = new ItemListener() {
+				  public void itemStateChanged(ItemEvent itemEvent) {
+				    AbstractButton abstractButton = (AbstractButton) itemEvent.getItemSelectable();
+				    NewDocumentClassDialog.this.showWorkflowFields(abstractButton.isSelected());
 				  }
 			};
 			
-			chkWorkflow.addActionListener(actionListener);
+			chkWorkflow.addItemListener(itemListener);
 		}
 		return chkWorkflow;
+	}
+	
+	/**
+	 * Checked grows the dialog by 70 pixels (220 to 290), enough for the two workflow rows at
+	 * y 115 and 150, which are 35 apart, and enables them. Unchecked goes back to 220 and
+	 * disables the rows so the clipped fields cannot take focus; their text is kept.
+	 */
+	private void showWorkflowFields(boolean selected) {
+		this.setPreferredSize(new Dimension(480, selected ? 290 : 220));
+		getWorkflowIDLabel().setEnabled(selected);
+		getWorkflowID().setEnabled(selected);
+		getWorkflowNameLabel().setEnabled(selected);
+		getWorkflowName().setEnabled(selected);
+		// Without pack the new preferred size would not change the actual window size.
+		this.pack();
 	}
 
 	public JLabel getWorkflowIDLabel() {
